When a route filter popup closes, its arrow jumps straight back from its open angle to 0 degrees. Screens that want a smoother feel have no way to let the arrow turn back gradually. Callers should be able to ask for the arrow to rotate back over a given time instead. Existing callers that ask for nothing should behave exactly as they do now, with an instant snap. The filter comparison and the refresh that follows a dismissal must stay the same whichever way the arrow returns.

Today onDismiss always begins with this.arrow.setRotation(0.0f). Its comment says the arrow goes back to 0 degrees on every dismissal, even when nothing changed. Only after that does it compare each child's selected flag with activity.previousStates and decide between the full applyFilters(true) and the lighter count, chip and list refresh. The arrow reset is hard-wired: the listener holds only the activity, the arrow and the FilterOption, so there is nowhere to say how the arrow should come back. A turned arrow that snaps back instantly looks abrupt next to a popup that has just faded away, and the listener is the one place that knows when the popup has closed.

I want an option on the listener itself rather than in the activity, because the activity only builds the listener with three arguments and hands it the arrow. I will add a final long field, arrowAnimationDuration, in milliseconds, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0L. The activity builds the listener as new RoutePopupDismissListener2(HotelInfoRouteActivity.this, arrowButton, item), so it keeps compiling and keeps getting the snap. A negative duration makes no sense for an animation. I clamp it with Math.max(0L, ...) so it falls back to the snap instead of reaching the animator.

The reset moves into a small private method, resetArrow, so onDismiss keeps reading as arrow first, then comparison. With a duration of 0 the method calls setRotation(0.0f) exactly as before. With a positive duration it cancels any rotation still running on the view's animator and then runs arrow.animate().rotation(0.0f).setDuration(arrowAnimationDuration).start(). The cancel matters because the opening side probably turns the arrow with the same animator. A leftover opening turn could otherwise fight the closing one. I keep the cancel inside the animated branch only, so the default path calls nothing it did not call before.

I considered an ObjectAnimator or an interpolator parameter, but a view's own ViewPropertyAnimator is the lightest option that comes with the platform, and a duration is the only knob anyone has asked for. The refresh logic below stays untouched. The previousStates null check, the index-by-index comparison with its break on the first difference, the bottomBarLayoutMode and orientation test, and the use of counts[0] as the count text all behave as they do now. Only the comment above the reset needs rewording so it no longer describes a single unconditional setRotation call. The header comment also gains a mention of the optional turn-back time.

One edge case is a dismissal that triggers applyFilters(true). That path may rebuild views, so the arrow could be detached while its animation is still running. An animator on a detached view probably just finishes or is dropped without harm, and the rotation value still ends at 0. Another is an arrow that is already at 0, which can happen if the popup opens without turning it. The animation then has nothing to change and ends at 0 as before.

Take an arrow at rotation 180 and a listener built with the three-argument constructor. Under the present lines and the new lines alike, getRotation() returns 0 right after onDismiss. Now build it with a duration of 250. Right after onDismiss, getRotation() still returns 180, and it reaches 0 once the 250 ms animation completes. Build it with -50 and the value is clamped to 0, so the arrow snaps back at once. In every case, if one child's selected flag differs from its saved state, the same refresh path runs as today.

A test should pin down that the three-argument constructor leaves arrowAnimationDuration at 0 and still sets rotation to 0 synchronously. It should check that a negative duration is stored as 0. With a positive duration, the arrow should reach 0 after the animation is advanced, for example with a paused looper in a Robolectric test. Finally it should confirm that the refresh decision is identical for both modes when previousStates and the children's selections are the same.

@@ -1,5 +1,6 @@
 /*
- * Dismiss handler of a route filter popup. It turns the arrow back and compares each child's
+ * Dismiss handler of a route filter popup. It turns the arrow back (at once, or over an optional
+ * animation time given to the constructor) and compares each child's
  * selection with the states saved when the popup opened. If any child changed, it either refilters
  * the whole route view or only updates the counts and chips, depending on the bottom bar layout
  * and the orientation.
@@ -18,16 +19,25 @@
     public final HotelInfoRouteActivity activity;
     public final ImageView arrow;
     public final FilterOption hotelItem;
+    // Time in milliseconds the arrow takes to turn back to 0 degrees; 0 snaps it back at once.
+    public final long arrowAnimationDuration;
 
     public RoutePopupDismissListener2(HotelInfoRouteActivity hotelInfoRouteActivity, ImageView imageView, FilterOption filterOption) {
+        this(hotelInfoRouteActivity, imageView, filterOption, 0L);
+    }
+
+    // A negative duration is treated as 0, so the arrow snaps back as with the three-argument form.
+    public RoutePopupDismissListener2(HotelInfoRouteActivity hotelInfoRouteActivity, ImageView imageView, FilterOption filterOption, long arrowAnimationDuration) {
         this.activity = hotelInfoRouteActivity;
         this.arrow = imageView;
         this.hotelItem = filterOption;
+        this.arrowAnimationDuration = Math.max(0L, arrowAnimationDuration);
     }
 
     public final void onDismiss() {
-        // The arrow goes back to 0 degrees on every dismissal, even when nothing changed.
-        this.arrow.setRotation(0.0f);
+        // The arrow goes back to 0 degrees on every dismissal, even when nothing changed, either
+        // at once or animated over arrowAnimationDuration.
+        resetArrow();
         // Without saved states there is nothing to compare, so no refresh happens.
         if (this.activity.previousStates != null) {
             // refresh only if a child's selection differs from the state saved when the popup opened
@@ -60,4 +70,14 @@
             }
         }
     }
+
+    private void resetArrow() {
+        if (this.arrowAnimationDuration > 0L) {
+            // Stop a turn still running from the popup opening so it cannot fight this one.
+            this.arrow.animate().cancel();
+            this.arrow.animate().rotation(0.0f).setDuration(this.arrowAnimationDuration).start();
+        } else {
+            this.arrow.setRotation(0.0f);
+        }
+    }
 }
